A DNS result records a start and stop timestamp for each step but offers no way to get how long a step took. Every consumer has to subtract the pair itself and remember that a 0 means the step never ran. Forgetting this gives misleading negative or zero timings. The result should report each step's duration, and the overall duration, directly, with a clear marker for steps that did not complete.

Today the class is a plain holder. Each phase of a query has a Start/Stop pair: building the query, resolving the server name, sending, receiving and parsing. There is also the overall startTs/finishTs pair. The only reads are serialize, equals, hashCode, toString and isSuccessful, so anyone who wants to know how long the lookup or the send took must do the arithmetic. The field comment already says what a 0 means: in an instance from the no-argument constructor, a pair still at 0 marks a step that never ran. Nothing in the class applies that rule, so every consumer has to rediscover it.

The risk is concrete. Suppose buildSendRequestStartTs is 1000 and the step failed before its stop was set, leaving buildSendRequestStopTs at 0. A caller that computes stop minus start gets -1000. A step that never started gives 0, which reads like an instant success.

I want the result itself to answer "how long did this step take". I add one public duration method per pair: build, DNS lookup, send, receive, parse, and a total from startTs to finishTs. All of them go through a single private helper, so the 0 rule lives in one place. When either end of a pair is 0, the helper returns -1. Otherwise it returns stop minus start.

With the new methods, a pair of 1000 and 1004 gives 4. A pair of 1000 and 0 gives -1, and a pair of 0 and 0 also gives -1. The total works the same way. DnsClient probably sets startTs in its constructor and finishTs in close, so a client that was never closed reports -1 for its total rather than a huge negative number.

I considered adding the durations to serialize so they travel with the JSON. I leave the serialized output alone, because a server reading those messages may rely on its exact fields, and consumers of the JSON can still subtract the raw values. I also considered returning 0 for missing steps. That would make "not run" indistinguishable from "ran in under a millisecond", which is a real outcome for the build and parse steps, so -1 is the better marker. The getters are derived from existing fields and add no state, so equals, hashCode and toString need no change.

One edge case remains. If the system clock steps backwards between start and stop, stop minus start is negative. With stop exactly one less than start, that would collide with -1. I accept this rather than clamping, because clamping would hide a genuine clock problem, and I say in the comment that -1 is tied to a 0 end. An instance built with the full constructor may carry 0 deliberately, and it is treated the same way.

A test should pin down four cases: a normal pair, a pair with only the start set, a fresh instance where every duration is -1, and the total computed from setStartTs and setFinishTs.

@@ -135,6 +135,34 @@
     public boolean isSuccessful()
     {
         return transactionIdSend == transactionIdResponse;
+    }
+
+    /**
+     * Step durations in milliseconds, each the Stop timestamp minus the Start one. A result of -1
+     * means the step never ran or never finished, since one end of its pair is still 0.
+     */
+    public long getBuildSendRequestDurationMs() {
+        return stepDuration(buildSendRequestStartTs, buildSendRequestStopTs);
+    }
+
+    public long getDnsLookUpDurationMs() {
+        return stepDuration(dnsLookUpStartTs, dnsLookUpStopTs);
+    }
+
+    public long getSendRequestDurationMs() {
+        return stepDuration(sendRequestStartTs, sendRequestStopTs);
+    }
+
+    public long getReceiveResponseDurationMs() {
+        return stepDuration(receiveResponseStartTs, receiveResponseStopTs);
+    }
+
+    public long getParseResponseDurationMs() {
+        return stepDuration(parseResponseStartTs, parseResponseStopTs);
+    }
+
+    public long getTotalDurationMs() {
+        return stepDuration(startTs, finishTs);
     }
 
     /**
@@ -296,4 +324,11 @@
     public void setTransactionIdSend(short transactionIdSend) {
         this.transactionIdSend = transactionIdSend;
     }
+
+    private static long stepDuration(long start, long stop) {
+        if (start == 0 || stop == 0) {
+            return -1;
+        }
+        return stop - start;
+    }
 }
